When a word is wider than the label's width and already sits at the start of a line, the label pushes it down a line anyway. That leaves an empty line above it and makes the label taller than needed. Such a word should stay on the line it starts.

paintComponent and getCalcHeight share one wrapping rule. When x plus the token's width passes actualWidth, a space is skipped and a word moves to the next line. The check never asks whether the line already holds anything. Right after a newline, or at the very start of the message, x is 0. A word wider than actualWidth still trips the test there, so y is bumped by fontheight before the word is drawn at x 0. The line it should have occupied stays empty.

This happens easily. With the two-argument constructor, maxWidth is the width of the first line. A message like "CPU load\nDiskSpaceUtilisation" has a second line that is one word wider than "CPU load". getCalcWidth caps actualWidth at the first line's width. After the newline, x is 0 and the long word overflows, so it drops to a third line. getCalcHeight mirrors this: height becomes three fontheights instead of two, capped at maxHeight. A single-word message wider than maxWidth shows the same problem: it currently reports two lines, and the word is drawn on the second.

The fix is to wrap only when something is already on the line, that is, when x is greater than 0. I apply it in both loops so getPreferredSize keeps agreeing with what is painted. I considered clamping or splitting the long word. That would change how text is drawn, while the existing comment already intends the word to be drawn from x 0, just not one line lower. After an overflowing space is skipped, x is already past actualWidth, so the next word still wraps as before. A space at x 0 that is wider than actualWidth is now drawn instead of skipped. It is invisible and advances x the same way, so nothing visible changes.

Under the new rule, the "CPU load" example gives two lines in both height and painting. "aaa bbb" with width 100, 60-pixel words and a 5-pixel space still wraps bbb and counts two lines. A test should pin both cases, plus a lone over-wide word reporting exactly one fontheight.

@@ -113,9 +113,10 @@
          }
          width = fm.stringWidth(s);
          // An overflowing space is skipped rather than drawn, so a wrapped line never starts with
-         // a blank. An overflowing word moves to the next line, and a word wider than the whole
-         // width is still drawn from x 0.
-         if(x + width > actualWidth)
+         // a blank. An overflowing word moves to the next line, but a word that already starts a
+         // line stays on it: a word wider than the whole width is drawn from x 0 of the current
+         // line instead of leaving an empty line above it.
+         if(x > 0 && x + width > actualWidth)
          {
             if(s.equals(" "))
             {
@@ -157,7 +158,9 @@
             continue;
          }
          width = fm.stringWidth(s);
-         if(x + width > actualWidth)
+         // Same rule as paintComponent: a word at the start of a line never wraps, so an
+         // over-wide word adds no extra line.
+         if(x > 0 && x + width > actualWidth)
          {
             if(s.equals(" "))
             {
